Refreshing the patient card list is split across two places. The old entries are cleared in onResume, while the request itself is built in loadCards. The request code also repeats four separate puts for fields that are always sent as empty strings. Anyone who reloads the list from somewhere else has to remember the clearing step, and changing the blank fields means editing scattered lines. A reload should be one self-contained step. The request sent to the server must stay exactly the same.

Today onResume does two jobs. If cards is non-null and holds more than zero entries, it clears the list. Then it calls loadCards. loadCards builds a HashMap with six keys. Two of them carry values: Hos_Id, from the hospital's id turned into a string, and CId, from userInfo.getId(). The other four are HosCardType, HosCardNum, Remark and SName, each put with an empty string on its own line, and the six puts are interleaved. The result goes to TiniHospitalApi.getCustomerCard together with a HospitalCardLoadCallback. The clearing step is really part of "load the cards again", but it lives in the lifecycle method. So loadCards is not a complete refresh, and the fixed blank fields are hard to tell apart from the meaningful ones.

I want loadCards to own the whole refresh. It will first drop stale entries, then send the request. onResume then just calls super and loadCards. For the blank fields I am adding a static array of the four keys, looped over with an empty-string put. Together with the two real values, this makes it obvious at a glance which fields carry data. The other option the code suggests is to leave the clearing in onResume and only tidy the map. That still leaves any future reload path, such as a retry, without the clear. So moving it is worth it.

I am keeping the clearing condition exactly as it is, cards != null && cards.size() > 0. Dropping the size test looks tempting, because clear() on an empty list is normally a no-op. But cards is probably assigned by HospitalCardLoadCallback from parsed data. If that ever yields an unmodifiable list, an unconditional clear() would throw even when the list is empty. Keeping the guard preserves today's behaviour exactly. Before the first load cards is null, so nothing happens. The onResume comment about clearing moves into loadCards unchanged, since it stays true there. The comment about empty fields is rewritten to refer to the array. The userInfo remark stays where it is.

Content of the request is unchanged, though the order of the puts changes. HashMap has no defined iteration order, so the order of puts never mattered. The key names and values are identical, and the server contract is untouched. The callback still holds the activity and probably fills cards and the adapter, so it needs no change.

Take a hospital whose H_Hos_Id is 12. Both before and after, the map sent is HosCardType "", Hos_Id "12", CId set to whatever userInfo.getId() returns, HosCardNum "", Remark "" and SName "". Now take a return from the add-card screen with cards holding three entries. Before, onResume clears them and then calls loadCards. After, loadCards clears them and then builds the same request. A test should check that the parameter map has exactly those six keys with those values, and that a non-empty cards list is empty by the time the request is issued.

@@ -50,20 +50,28 @@
 		cardList.setOnItemClickListener(new PatientCardItemClickListener(this));
 	}
 	
+	// 请求中始终以空串发送的字段
+	private static final String[] EMPTY_CARD_FIELDS = { "HosCardType",
+			"HosCardNum", "Remark", "SName" };
+
 	/**
 	 * 获取就诊卡列表
 	 */
 	private void loadCards(){
+		// Existing entries are cleared before each reload. The null-and-size check makes this do
+		// nothing before the first load.
+		if (cards != null && cards.size() > 0) {
+			cards.clear();
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Only the hospital id and the user id carry values; the card type, card number, remark
-		// and name fields are sent empty.
-		params.put("HosCardType", "");
+		// Only the hospital id and the user id carry values; the fields in EMPTY_CARD_FIELDS
+		// are sent empty.
+		for (String field : EMPTY_CARD_FIELDS) {
+			params.put(field, "");
+		}
 		params.put("Hos_Id", String.valueOf(hospitalInfo.getH_Hos_Id()));
 		// userInfo is not declared in this class; it is inherited from BaseActivity.
 		params.put("CId", userInfo.getId());
-		params.put("HosCardNum","");
-		params.put("Remark", "");
-		params.put("SName", "");
 		TiniHospitalApi.getCustomerCard(params, new HospitalCardLoadCallback(this));
 	}
 
@@ -78,11 +86,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Existing entries are cleared before each reload. The null-and-size check makes this do
-		// nothing before the first load.
-		if (cards != null && cards.size() > 0) {
-			cards.clear();
-		}
 		// onResume runs after onCreate, so hospitalInfo is already set when loadCards reads it.
 		loadCards();
 	}
